Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The crop view reads that tag in setFilePath but then throws the result away, so such photos show up lying on their side and any crop is cut from the sideways image. I want an opt-in way to have the view show the photo upright according to its tag, sized as an upright image of the same orientation would be. Callers also need a way to learn how far the shown image was turned. The default behaviour must stay as it is today.

Today setFilePath first decodes only the bounds of the file, then opens an ExifInterface, reads TAG_ORIENTATION, converts it to degrees through ImageUtil.exifToDegrees and pre-rotates a local Matrix by that amount. That matrix is never used again. The comment above the sizing code even says so: the result "is not rotated here". The decoded bitmap therefore keeps the direction in which the pixels were stored. For a phone photo held upright, that usually means the image lies on its side in the view.

This is the gap I want to close. The view's job is to show a photo and cut a rectangle out of it. A sideways photo makes both parts awkward for the user. The orientation is already known at the moment of decoding, so the missing piece is small: actually turn the decoded pixels.

I keep this opt-in rather than always on. The activity that uses this view maps OCR word locations back onto the view. It does so through getImageWidth, scaleRatio and cropView.getWidth(), and it probably works in the coordinates of the image as stored. If the view suddenly started showing turned images, those overlays could land in the wrong place. So a boolean field applyExifOrientation, false by default, decides whether the turn happens, with setApplyExifOrientation and isApplyExifOrientation to reach it. The flag takes effect on the next setFilePath call. I do not reload the current image when it is toggled, because the view does not remember the path.

I turn the bitmap itself instead of folding the rotation into the view's matrix. The display matrix is built in fitImageToView from the bitmap's width and height, assuming an unrotated bitmap whose top stays at y 0. cropBitmap inverts that matrix, maps the rect's corner back and draws the bitmap translated onto a canvas of the crop size. Putting a rotation into that matrix would make the fit and the crop wrong in several ways. Turning the pixels once with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), using the matrix setFilePath already builds, keeps every downstream path unchanged. The bitmap the view holds is simply upright, and its width and height are the upright ones. getImageWidth, getImageHeight, the ratio getters and cropBitmap then all speak the same upright coordinates without touching them.

createBitmap can return the very same object when the matrix is an identity. So I recycle the decoded source only when the result is a different bitmap. I only go down this path when rotate is true, meaning the flag is on and degree % 360 != 0, and when decoding produced a bitmap at all. The NullPointerException catch shows that decoding can fail, and then there is nothing to turn.

Sizing needs one more thought. The decode options set inDensity to bounds.outWidth and inTargetDensity to maxSize * ratio, where ratio is the sample size. With inScaled the decoded width comes out as outWidth / ratio * maxSize * ratio / outWidth, which is maxSize whatever sample size was chosen. So the sizing aims the displayed width at maxSize. After a quarter turn the displayed width is the stored height. If I left inDensity on outWidth, a turned portrait photo would end up narrower than an unturned portrait photo of the same shape. So when the turn is a quarter turn, meaning degree % 180 != 0 and rotate is true, inDensity becomes outHeight. A half turn does not swap the sides, so it keeps outWidth.

Here is an example with a screen 1080 wide and a 4000x3000 file tagged as needing a 90 degree turn. screenSize is 1080 * 2 / 3 = 720. pictureSize is min(min(4000, 3000), 2560) = 2560. maxSize is 720. Under the present lines, and under the new lines with the flag off, inDensity is 4000. The bitmap decodes to about 720x540 and is shown sideways. getImageWidth gives 720, and a view of 1080x1920 fits it at min(1920 / 540, 1080 / 720) = 1.5.

With the flag on, inDensity is 3000. The decode gives about 4000 * 720 / 3000 = 960 wide and 720 high. The turn makes it 720x960. That is exactly the example in fitImageToView: fits of 2.0 and 1.5, scale 1.5, moveX 180. The photo stands upright, 1080 wide on screen, and a 300x300 crop rect still gives a 200x200 bitmap.

Callers that enable the option will want to know what happened to the coordinates. So I record the applied turn in appliedRotation and expose it through getImageRotation. It holds the degree value from exifToDegrees when the turn was applied, and 0 otherwise. I reset it to 0 at the start of setFilePath, next to bitmap = null, so a previous file's rotation never leaks into a new one. That also covers an early return for a null path and the IOException branch. In that branch the orientation is never read and rotate is never computed, so the value stays 0.

Some cases stay as they are. Mirrored orientation tags depend on what exifToDegrees returns for them, and this change applies only the rotation the matrix already carries; I do not add a flip. The existing check orientation != 0.0F around preRotate stays. For the normal tag the degree is 0 anyway, so the rotate flag is false and nothing extra happens. The local matrix in setFilePath shadows the field of the same name. That is exactly what I want, since the field is the display matrix and must not receive the rotation.

Comments need mending. The note above the sizing that says the result is not rotated becomes false when the flag is on, so it now explains that the turn is opt-in and that the width aimed at maxSize is the stored height after a quarter turn. The class comment at the top describes setFilePath as decoding and passing the bitmap straight on, so it gains the optional upright turn. Other comments, such as the quarter-turn note in getScale, still hold. The display matrix never gains a rotation, so that branch stays as defensive as it was.

A test should pin down the following. With the flag off, a file tagged 90 degrees decodes to the same size and direction as before, and getImageRotation reports 0. With the flag on, the same file yields a bitmap whose width and height are swapped relative to the stored aspect, whose width equals maxSize, and getImageRotation reports 90. A file tagged 180 keeps its aspect but with flipped pixel content, and is sized from outWidth. Loading an untagged file after a tagged one must report 0 again. Finally, cropBitmap on a turned image must return a region of the expected size computed from scaleRatio, which shows that the crop path needed no change.

@@ -2,8 +2,9 @@
  * Shows one bitmap scaled to fit the view through a matrix, and cuts a rectangle given in view
  * coordinates back out of the bitmap at bitmap resolution. The fit is redone whenever a new bitmap
  * is set and whenever the view changes size, and scaleRatio keeps the factor for callers that need
- * the displayed image size. setFilePath decodes a downsampled bitmap from a file and passes it to
- * setBitmap, which resets the matrix and refits.
+ * the displayed image size. setFilePath decodes a downsampled bitmap from a file, turns it upright
+ * according to its EXIF orientation when that option is switched on, and passes it to setBitmap,
+ * which resets the matrix and refits.
  */
 package com.baidu.ocr.ui.crop;
 
@@ -34,6 +35,17 @@
 private Matrix matrix = new Matrix();
 
 private Bitmap bitmap;
+
+/**
+ * When true, setFilePath turns the decoded pixels upright according to the EXIF orientation tag.
+ * Off by default, so the image keeps the direction in which it was stored.
+ */
+private boolean applyExifOrientation = false;
+
+/**
+ * Degrees the shown bitmap was turned by the last setFilePath call; 0 when nothing was turned.
+ */
+private int appliedRotation = 0;
 
 
 public MyCropView(Context context) {
@@ -155,6 +167,26 @@
     return bitmap.getWidth()*scaleRatio;
         }
 
+/**
+ * Chooses whether setFilePath shows images upright according to their EXIF orientation. Takes
+ * effect on the next setFilePath call; the image already shown is not reloaded.
+ */
+public void setApplyExifOrientation(boolean apply) {
+        applyExifOrientation = apply;
+        }
+
+public boolean isApplyExifOrientation() {
+        return applyExifOrientation;
+        }
+
+/**
+ * Degrees, as read from the EXIF orientation tag, by which the shown bitmap was turned from the
+ * stored pixels. Always 0 while EXIF orientation is not applied or the file had no turn.
+ */
+public int getImageRotation() {
+        return appliedRotation;
+        }
+
         /**
          * show the image from path,and fit to screen
          */
@@ -164,6 +196,7 @@
         bitmap.recycle();
         }
         bitmap = null;
+        appliedRotation = 0;
         if (path == null) {
         return;
         }
@@ -180,8 +213,13 @@
         matrix.preRotate(degree);
         }
 
-        // Same target-size and density sizing as CustomCropView.setBackgroundPath, but the result
-        // is not rotated here.
+        // Turning upright is opt-in; without it the orientation is read but the decoded pixels
+        // keep their stored direction.
+        boolean rotate = applyExifOrientation && degree % 360 != 0;
+        boolean quarterTurn = rotate && degree % 180 != 0;
+
+        // Same target-size and density sizing as CustomCropView.setBackgroundPath. The width shown
+        // on screen is scaled to maxSize; after a quarter turn that width is the stored height.
         int pictureSize = Math.min(Math.min(bounds.outWidth, bounds.outHeight), 2560);
         Point screenPoint = new Point();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -192,12 +230,23 @@
         bounds.inSampleSize = ImageUtil.calculateInSampleSize(bounds, maxSize, maxSize);
         int ratio = bounds.inSampleSize;
         bounds.inScaled = true;
-        bounds.inDensity = bounds.outWidth;
+        bounds.inDensity = quarterTurn ? bounds.outHeight : bounds.outWidth;
         bounds.inTargetDensity = maxSize * ratio;
         bounds.inPreferredConfig = Bitmap.Config.RGB_565;
         bounds.inJustDecodeBounds = false;
 
         this.bitmap = BitmapFactory.decodeFile(path, bounds);
+        if (rotate && this.bitmap != null) {
+        // The pixels themselves are turned, so the display matrix, the fit and cropBitmap keep
+        // working on an unrotated bitmap.
+        Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0,
+        this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+        if (rotated != this.bitmap) {
+        this.bitmap.recycle();
+        }
+        this.bitmap = rotated;
+        appliedRotation = degree;
+        }
         } catch (IOException exception) {
         exception.printStackTrace();
         this.bitmap = bitmap;
